When a settings switch test goes wrong in its helpers, it fails with a bare NullPointerException: either the screen never asked for a permission, or a switch button shows no drawable. The failure should say which screen or switch was at fault, so a broken switch is easy to diagnose.

Two shared helpers feed several assertions in these tests. `answerPermissions` takes `shadowOf(screen).getLastRequestedPermission()` and reads `request.requestedPermissions` right away. If the screen made no request, that value is null. This happens, for example, when the dialog's ok button stops triggering the request or the switch skips the dialog. The helper then dies with a NullPointerException that names neither the screen nor the cause.

`icon` has the same weakness. It passes `button.getDrawable()` straight to `shadowOf(...)`. If a switch ends up with no image, the failure is probably a NullPointerException deep inside Robolectric, not a message about which switch lost its icon.

I want both helpers to fail with an assertion that says what went missing. The file already imports and uses `assertTrue`, so I use it with a message and a `!= null` condition, which needs no new import.

For the permission case, the message names the activity through `screen.getClass().getSimpleName()`. In the voice test that gives "SoundOptionsActivity made no permission request to answer". For the icon case, the useful identity is the switch itself. All these buttons come from `findViewById` with R.id values, so `button.getResources().getResourceEntryName(button.getId())` resolves to a name like "sound_options" or "push_choose". This is more readable than a raw integer id, and no button passed here lacks an id.

The behaviour of passing tests stays the same. When a request exists and the button has a drawable, both helpers go on exactly as before:
- `answerPermissions` still fills every answer with the same value and calls `onRequestPermissionsResult`.
- `icon` still returns `getCreatedFromResId()` of the drawable.

Nothing is loosened. Only the failure path changes:
- Today, a voice switch whose ok button no longer requests permissions throws a NullPointerException from `answerPermissions`. With the new check it fails with "SoundOptionsActivity made no permission request to answer".
- Today, a qr switch that shows no image throws from inside `shadowOf`. With the new check it fails with "switch print_qrcode_options shows no drawable".

I also update the helpers' comments so they describe the new checks.

@@ -200,6 +200,10 @@
         // Only the last request is answered. Every requested permission gets the same answer, so
         // the permission and result arrays passed on have the same length.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // A screen that never asked leaves no request behind; name the screen in the failure
+        // rather than stopping on a bare NullPointerException below.
+        assertTrue(screen.getClass().getSimpleName() + " made no permission request to answer",
+                request != null);
         int[] answers = new int[request.requestedPermissions.length];
         Arrays.fill(answers, answer);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
@@ -207,7 +211,10 @@
 
     private static int icon(ImageButton button) {
         // Buttons are compared by the resource id their drawable was created from, which is how
-        // the tests tell the _open and _guan icons apart.
+        // the tests tell the _open and _guan icons apart. A switch without any drawable fails with
+        // its resource name, so the broken switch is named in the report.
+        assertTrue("switch " + button.getResources().getResourceEntryName(button.getId()) + " shows no drawable",
+                button.getDrawable() != null);
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
